A sources-folders event does not record where the change happened. It asks the sources tree for its parent each time `getClause()` or `getRule()` is called. If a listener handles the event after the sources tree has been detached or moved, which is likely for deletions and for queued handling, it gets null or the wrong clause and rule.

The event should remember the clause and rule as they were when it was created. Code that already knows the location should be able to supply it. Listeners should also be able to tell whether that recorded location still matches the live tree.

Today the constructor stores the rule set, the sources tree and the old and new folder trees. The `mRule` field is declared but never assigned. `getClause()` returns `mSources.getParent()` at the moment it is called, and `getRule()` returns the parent of that. The constructor comment says so directly: only the sources tree is kept, and clause and rule are derived from it when asked. So the event does not capture its location. It points at a live tree and trusts that the tree is still where it was.

That trust breaks whenever the tree changes between firing and handling. Take an `AnyRuleTree` S whose parent is clause C, and C's parent is rule R. Suppose an event is built for S and S is then detached, so its parent becomes null, before a listener reads the event. Today `getClause()` returns null and `getRule()` returns null, so the listener cannot tell which clause the deleted folders belonged to. If S is instead moved under another clause C2 in rule R2, the listener gets C2 and R2, which is worse because it looks plausible. With the new code the same event answers C and R in both cases, because those values are taken in the constructor while S still hangs under C.

One alternative the class itself hints at is to keep deriving the location lazily and just document the timing. That leaves deletions unusable, so I reject it. Another is to store the clause and rule only in the model and pass them as extra constructor arguments everywhere. That would force the model's existing six-argument call to change. I want that call to compile unchanged and simply gain the snapshot. So the existing constructor keeps its signature. It captures parentOf(pSources) and parentOf(parentOf(pSources)) and hands off to a new eight-argument constructor that takes the clause and rule explicitly. The explicit form is for callers that build the event after the tree is already detached and know the old location themselves. Because the arities differ, there is no overload ambiguity with the existing call.

Java needs the `this(...)` call first, so I cannot compute the clause in a local variable beforehand. A small private static `parentOf(RuleTree)` helper handles that and absorbs the null checks. It returns null for a null tree and `getParent()` otherwise. Passing `pSources` to it relies on `AnyRuleTree` being a `RuleTree`. That is probably so, since the class already calls `getParent()` on it and gets a `RuleTree` back, but it still has to be checked against the rules library. The helper also keeps the null behaviour the getters document now. No sources tree means a null clause, and a null clause means a null rule.

The getters become plain accessors of `mClause` and `mRule`. Their javadoc currently says the values are read at call time and that `getRule` walks two levels up. Both statements become false, so I rewrite them. They now say the values are the location at creation time or the location the caller passed in. The class comment gets a sentence saying the location is recorded when the event is made. A new `mClause` field sits next to `mRule`. `mRule` finally gets assigned, which also makes the existing protected field truthful for any subclass that reads it.

Some listeners still care whether the recorded location matches the live model, for instance to decide whether they can act on the tree directly or must treat it as gone. For them I add `isLocationCurrent()`. It returns false when there is no sources tree. Otherwise it compares S's current parent with `mClause` by identity, and that parent's parent with `mRule`. With S still under C under R, it returns true. After S is detached, S's parent is null, which differs from C, so it returns false. After a move to C2, it also returns false. I use identity rather than `equals` because the question is whether it is the same node in the same tree, not an equivalent one.

Edge cases. With a null sources tree, clause and rule are null and `isLocationCurrent()` is false, as before for the getters. With a sources tree that has no parent at construction, the clause is null and the rule is null, and `isLocationCurrent()` is true as long as it stays parentless, since null equals null and parentOf(null) is null. If the explicit constructor is given a clause but a null rule while the live clause has a parent, `isLocationCurrent()` reports false, which is honest. `toString()`, `getSources()`, the folder getters and the event type handling all stay exactly as they are.

A test should build S under C under R, construct the event, then detach S. It should assert that `getClause()` is C, `getRule()` is R and `isLocationCurrent()` is false. A second case should construct without detaching and expect true. A third should use the explicit constructor on an already-detached S and check that the supplied clause and rule come back. A last case should pass a null sources tree and expect nulls and false.

@@ -8,6 +8,8 @@
 /**
  * This is the event that is broadcast to anyone interested in what is happening to an
  * <code>InFoldersRuleTree</code> in an <code>DCTModel</code>.  This can be insertions, deletions, etc.
+ * The clause and rule holding the sources tree are recorded when the event is created, so they
+ * stay available after the tree has been moved or detached.
  * @see                  DCTModel
  * @see                  DCTRuleSet
  * @see                  DCTRuleEvent
@@ -26,6 +28,7 @@
 
   protected RuleSet mRuleSet;
   protected RuleTree mRule;
+  protected RuleTree mClause;
   protected AnyRuleTree mSources;
   protected InFoldersRuleTree mOldFolders;
   protected InFoldersRuleTree mNewFolders;
@@ -34,42 +37,69 @@
                               AnyRuleTree pSources, InFoldersRuleTree pOldFolders,
                               InFoldersRuleTree pNewFolders)
   {
-    // Only the sources tree is kept for locating the change. Clause and rule are derived from it
-    // when asked.
+    // The clause and rule are captured from the sources tree as it stands right now, so that
+    // listeners still find the location after the tree has been moved or detached.
+    this(pSource, pType, pRuleSet, pSources, pOldFolders, pNewFolders,
+         parentOf(pSources), parentOf(parentOf(pSources)));
+  }
+
+  /**
+   * Creates the event with an explicitly given location. Use this when the sources tree is no
+   * longer attached where the change happened, for example after it has been removed.
+   */
+  public DCTSourceFoldersEvent(Object pSource, int pType, RuleSet pRuleSet,
+                              AnyRuleTree pSources, InFoldersRuleTree pOldFolders,
+                              InFoldersRuleTree pNewFolders, RuleTree pClause,
+                              RuleTree pRule)
+  {
     super(pSource, pType);
     mRuleSet = pRuleSet;
     mSources = pSources;
     mOldFolders = pOldFolders;
     mNewFolders = pNewFolders;
+    mClause = pClause;
+    mRule = pRule;
   }
 
   public RuleSet getRuleSet() { return mRuleSet; }
 
   /**
-   * Walks two levels up, to the parent of the sources tree's parent. Null when there is no sources
-   * tree or the clause lookup yields null.
+   * The rule that held the clause when the event was created, or the rule given explicitly.
+   * Null when there was no sources tree or no clause above it.
    */
-  public RuleTree getRule() {
-    RuleTree clause;
-    if ((clause =  getClause()) != null)
-      return  clause.getParent();
-    return null;
-  }
+  public RuleTree getRule() { return mRule; }
 
   /**
-   * Read at call time as the sources tree's parent. Null when no sources tree was given.
+   * The parent of the sources tree when the event was created, or the clause given explicitly.
+   * Null when no sources tree was given or it had no parent.
    */
-  public RuleTree getClause() {
-    if (mSources != null)
-      return  mSources.getParent();
-    return null;
-  }
+  public RuleTree getClause() { return mClause; }
 
   public AnyRuleTree getSources() { return mSources; }
 
   public InFoldersRuleTree getOldFolders() { return mOldFolders; }
 
   public InFoldersRuleTree getNewFolders() { return mNewFolders; }
+
+  /**
+   * Tells whether the sources tree still sits under the clause and rule recorded in this event.
+   * False when there is no sources tree.
+   */
+  public boolean isLocationCurrent() {
+    if (mSources == null)
+      return false;
+    RuleTree clause = mSources.getParent();
+    if (clause != mClause)
+      return false;
+    return parentOf(clause) == mRule;
+  }
+
+  /** Parent of the given tree, or null when the tree is null. */
+  private static RuleTree parentOf(RuleTree pTree) {
+    if (pTree != null)
+      return  pTree.getParent();
+    return null;
+  }
 
   /**
    *  Returns a string describing the event.
